When an app updates a notification that the lock screen already lists, such as a download's progress or a chat that gets a new message, the lock screen adds a second row instead of refreshing the one it has. The list fills with stale copies of the same notification. When the notification is finally dismissed, only one copy goes away and the rest stay until clear-all.

Each posted notification should have exactly one row. An update should refresh that row in place, and move it to the top only when the update carries a newer timestamp. An updated custom row should also be redrawn at its proper size.

Today every notification reaches the list through the static onAddNewNotification. It checks that the controller is attached and then calls InfoListAdapter.add, which does nothing more than nInfoList.add(0, ntBean). The notification listener builds a fresh NTBean for each notification it forwards, probably on every post, and the platform reports an update as another post with the same key. So each update becomes a new object at index 0, and nothing looks for an entry that already describes the same notification.

Take a list holding two notifications, B at index 0 and A at index 1. A is a download with key K, id 7 and title "Downloading 10%". The app then reposts A with the title "Downloading 50%" and the same when-time. The present add produces three entries: A' ("50%") at 0, B at 1 and A ("10%") at 2. After the next update() the user sees both download rows. Further updates make it worse, and rows past 50 are hidden by the cap in getCount, so the stale copies can push real entries out of view.

Removal makes the duplicates permanent. onRemoved calls InfoListAdapter.remove, which matches on id or key within the same package and stops at the first match. When the download finishes and the notification is cancelled, only A' at index 0 goes. The stale "10%" row stays until clear-all removes it, or for good if it is not cancelable. The duplicates also keep older PendingIntents, so a tap on a stale row sends an intent the app may already have replaced.

The fix belongs in the adapter, because add is the single place where entries enter the list and it already runs under mLock through onAddNewNotification. I turn add into an insert-or-replace. Before inserting, it looks for an entry that describes the same notification. If none exists, it inserts at index 0 exactly as before. If one exists, the new bean replaces it. Distinct notifications therefore keep their current newest-first order, and callers of onAddNewNotification keep the same signature and the same behaviour of not refreshing the ListView themselves.

The replacement also has to settle where the updated entry sits. Moving every update to the front would make a progress notification jump above newer rows on each tick. Leaving it where it is would be wrong for a chat that receives a new message, because that message carries a later timestamp and belongs on top. So the rule compares times. If the new bean's time is greater than the old entry's, the old entry is removed and the new one goes to index 0. Otherwise the new bean takes the old entry's index through set. In the example, an update with the same when-time gives [B, A'] and an update with a later time gives [A', B]. Both lists hold two entries instead of three. A time of 0, which means no timestamp, never counts as newer than anything, so such an update stays in place. An old entry with time 0 followed by a timestamped update moves to the front.

For the identity test I considered reusing NTBean.equals, since it already compares id, key and package, and I rejected it. It is asymmetric, because it asks whether the other key ends with this one. It requires the ids to match as well as the keys. When a key or package is null it falls back to object identity, so beans without keys would never be recognised as the same. Changing equals is also risky, because remove calls nInfoList.remove(ntBean), and ArrayList.remove(Object) goes through equals. I leave equals alone and add a separate package-private check on NTBean. It requires the same package, and compares keys exactly when both beans have one. When either key is null it falls back to the id. Both beans passed to add come from the same source, so exact key equality is the right test there.

I deliberately do not change remove to use the new check. The endsWith in equals suggests that keys may not always arrive in exactly the same form, and the key passed to onRemoved is computed separately from the one stored on the bean. Tightening removal to exact key equality could leave rows that never disappear. Removal by id or key keeps working as before, and with at most one entry per notification its first-match behaviour is now enough.

A helper scans nInfoList from index 0 and returns the first matching index, or -1. Once add deduplicates, at most one entry can match, so first-match is correct. The scan is linear, but it runs only on a post and the list is small in practice. Every call site already holds mLock, so the scan and the following set or remove/add cannot interleave with onRemoved or clearAll.

Replacing in place also changes the cancelable state the clear-all button depends on. An ongoing download that completes may repost as cancelable. invalidateItems reads isAnyCancelable over the current list, so the next update() shows or hides the button according to the replaced entry and not the stale one. getItemId uses mId or the key's hash, which stay the same across a replacement, so the row keeps its id.

The second part of the change concerns the row drawing for custom views. An in-place replacement means the ListView rebinds the same row with the new bean. In bindRemote, the post callback permanently sets the layout params height to maxHeight when the applied view is taller than twice that. Nothing ever puts the height back. If an updated custom notification is smaller, or the recycled row is later used for another custom notification, contentView stays fixed at maxHeight. Short views then get empty space and tall ones get cut. ViewHolder now records the layout's own height for contentView when it is constructed, falling back to WRAP_CONTENT if there are no layout params. bindRemote restores that height before the new view is measured, and the existing post check then judges only the new view. The plain bind path hides contentView, so it needs no reset.

With maxHeight 100 px, suppose a row first shows a 250 px custom view. That exceeds 200, so the height is cut to 100. An update then shrinks the view to 80 px. Today the row stays 100 px tall. With the restore it returns to the layout height and shows the 80 px view at its natural size. A following 250 px update is cut to 100 again, as before.

The comments that describe insertion need updating. The class header, the onAddNewNotification Javadoc and the adapter's Javadoc all say or imply that every add goes to the front. They should now say that one entry exists per notification and that a repost replaces it. The remaining comments, such as the 50-row cap and the backwards walk in clearAll, stay true.

A test should pin down several cases. Adding two distinct beans still lists them newest first, which the existing title-order test relies on. Reposting a bean with the same key and package and an equal time keeps the count and the position and shows the new title. Reposting with a later time moves the entry to index 0. Beans without keys are matched by id within the package. Beans from different packages with the same id stay separate. After a repost, a single onRemoved leaves no row for that notification.

@@ -5,8 +5,9 @@
  * each does nothing unless init attached the list. A tap stores the notification's PendingIntent
  * on the ScreenLock and then either goes through the passcode handler or stops the lock, while
  * swipes and the clear-all button ask the INotificationService to clear entries. InfoListAdapter
- * holds NTBean entries, newest first, and ViewHolder draws each row either from its RemoteViews or
- * from its plain fields.
+ * holds NTBean entries, newest first, one per posted notification: a repost of a listed
+ * notification replaces its entry instead of adding a second row. ViewHolder draws each row either
+ * from its RemoteViews or from its plain fields.
  */
 package com.welrovan.smart.android.screenlock.locker;
 
@@ -183,8 +184,10 @@
 	}
 
 	/**
-	 * Inserting goes to the front of the list; this method does not refresh the ListView, so the
-	 * entry appears on the next notifyDataSetChanged, such as the one update() makes.
+	 * A notification not yet listed goes to the front of the list; a repost of a listed one, such
+	 * as a progress or message update, replaces that entry as InfoListAdapter.add describes. This
+	 * method does not refresh the ListView, so the change appears on the next
+	 * notifyDataSetChanged, such as the one update() makes.
 	 */
 	public static void onAddNewNotification(final String key, NTBean ntBean) {
 		try {
@@ -384,6 +387,22 @@
 		 */
 		public boolean isCustom = false;
 
+		/**
+		 * True when both beans describe the same posted notification: the same package, and the
+		 * same key when both have one, otherwise the same id. Unlike equals, keys must match
+		 * exactly and the check is symmetric, so a repost is never mistaken for a different
+		 * notification whose key merely ends alike.
+		 */
+		boolean isSameNotification(NTBean other) {
+			if (other == null || packageName == null || !packageName.equals(other.packageName)) {
+				return false;
+			}
+			if (mKey != null && other.mKey != null) {
+				return mKey.equals(other.mKey);
+			}
+			return mId == other.mId;
+		}
+
 		@Override
 		public String toString() {
 			return "{mId=" + mId + ",packageName=" + packageName
@@ -408,8 +427,9 @@
 	}
 
 	/**
-	 * Backs the list with a plain ArrayList, newest at index 0; changes made through the
-	 * controller run under mLock.
+	 * Backs the list with a plain ArrayList, newest at index 0, holding at most one entry per
+	 * notification as NTBean.isSameNotification decides; changes made through the controller run
+	 * under mLock.
 	 */
 	private static class InfoListAdapter extends BaseAdapter {
 		private final List<NTBean> nInfoList;
@@ -427,9 +447,36 @@
 			this.maxHeight = cxt.getResources().getDimensionPixelSize(R.dimen.max_notification_height);
 		}
 
+		/**
+		 * Returns the index of the entry describing the same notification as ntBean, or -1 when
+		 * none is listed.
+		 */
+		private int indexOfSame(NTBean ntBean) {
+			for (int i = 0; i < nInfoList.size(); i++) {
+				if (nInfoList.get(i).isSameNotification(ntBean)) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Inserts a notification not yet listed at index 0. A repost of a listed notification
+		 * replaces its entry instead: the entry keeps its row unless the new time is later than
+		 * the old one, in which case it moves to index 0 like a new notification. With [B, A]
+		 * and A reposted at the same time the list becomes [B, A'], with a later time [A', B].
+		 */
 		public void add(NTBean ntBean) {
-			nInfoList.add(0, ntBean);
-
+			int index = indexOfSame(ntBean);
+			if (index < 0) {
+				nInfoList.add(0, ntBean);
+				return;
+			}
+			NTBean old = nInfoList.get(index);
+			if (ntBean.time > old.time) {
+				nInfoList.remove(index);
+				nInfoList.add(0, ntBean);
+			} else {
+				nInfoList.set(index, ntBean);
+			}
 		}
 
 		public boolean isAnyCancelable() {
@@ -539,6 +586,11 @@
 		private final ImageView appIcon;
 		private final ViewGroup contentView;
 		private final ViewGroup content;
+		/**
+		 * The height contentView has in the row layout, restored before each remote view is
+		 * applied.
+		 */
+		private final int contentViewHeight;
 
 		ViewHolder(View view) {
 			contentView = view.findViewById(R.id.noti_content_view);
@@ -549,6 +601,8 @@
 			this.textAppName = view.findViewById(R.id.noti_appname);
 			this.largeIcon = view.findViewById(R.id.noti_large_icon);
 			this.appIcon = view.findViewById(R.id.noti_icon);
+			ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+			this.contentViewHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 		}
 
 		@SuppressLint("SetTextI18n")
@@ -561,6 +615,13 @@
 			final View small = ntBean.viewSmall.apply(context, contentView);
 			contentView.addView(small);
 			final ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+			// A row re-bound for an updated notification, or recycled from another row, may still
+			// carry the height an earlier view was clamped to; start again from the layout's own
+			// height so the check below judges the new view alone.
+			if (lp != null && lp.height != contentViewHeight) {
+				lp.height = contentViewHeight;
+				contentView.setLayoutParams(lp);
+			}
 			// Height is checked after layout through post: with maxHeight 100 px, a 250 px view
 			// exceeds 200 and is cut to 100, while a 180 px view keeps its size.
 			small.post(() -> {
